A Media item loses part of its state whenever it travels through a Parcel, whether in an Intent extra, a Bundle or a saved instance state. Only the seven constructor values are written. The copy that comes back always has type 0, an empty displayName, index -1, selected false and a null text.

Text stickers keep their colours, label and selection in exactly those fields, so they arrive blank on the other side. Media should carry all of its fields through a Parcel and read them back as written. Equality should keep depending only on the seven core values.

Today writeToParcel writes bucketId, albumName, path, the Uri, dateModified, size and duration, and nothing else. MediaCreator.createFromParcel reads those seven values back in the same order and passes them to the constructor. The constructor sets displayName to "" and index to -1. The comment in createFromParcel admits the rest: type, selected and text keep their Java defaults, whatever the written item held. The field comments say the same thing, describing text as not parcelled and index as something nothing here changes.

That is a real gap, not just a documentation detail. One part of the program builds a text sticker as a Media and stores the text in text and displayName. It puts the text colour in index, the background colour in type, and sets selected to true. Another part copies displayName, selected and index from one Media to another. Once such an item crosses an activity boundary or is saved in a Bundle, all of that state is silently reset. A sticker with the text "Hello", type 3, index 5 and selected true comes back with text null, displayName "", type 0, index -1 and selected false. Only its bucketId, albumName, path, Uri and the three longs survive.

The cause is simply that the parcel carries the constructor's arguments and nothing else, so the fix belongs in the parcel layout itself. I will write the five remaining fields after the existing seven, in a fixed order: type, displayName, index, selected, text. createFromParcel will read them back in that order after building the object. Appending them after the seven keeps the first part of the layout as it is. It also keeps the read order of the constructor values, which the write-order comment already warns must match.

I put the new writes and reads into a pair of private helpers, writeExtras on the instance and a static readExtras that fills in a Media the creator has just built. The alternative is to inline five more reads into createFromParcel before the constructor call and then assign them afterwards. That would keep locals alive across the construction for no reason and scatter the order over two places. With a helper pair, the order of the extra fields lives in two short adjacent methods that are easy to compare. MediaCreator is a nested class, so it can call the private static helper directly.

The boolean goes over as an int, 1 for true and 0 for false, and is read back as "not zero". Parcel.writeBoolean only exists on newer API levels. The int form works everywhere and is what Parcelable implementations normally use for flags. type and index are plain ints and go through writeInt and readInt unchanged, including negative values such as the default index of -1 or a colour with the alpha bit set.

The strings need a decision about null. writeString and readString carry null faithfully. For displayName the constructor already gives "", and the rest of the class treats it as a non-null label. So on reading, a null displayName leaves the constructor's "" in place rather than overwriting it with null. text starts as null on every item that is not a sticker, so a null text is written as null and read back as null. An ordinary video item therefore still has no text after a round trip. I deliberately do not touch the existing null handling for bucketId, albumName, path and the Uri. Callers receive "" and Uri.EMPTY there today and may rely on them being non-null.

equals and hashCode stay exactly as they are, using only the seven constructor values. An item's selection flag or index changes while it sits in a list, and making those part of equality would change how such items are found and compared. The task asks for the state to survive the parcel, not for a new notion of identity. The comment in equals, though, currently calls index, selected and text "fields outside the parcel". That is no longer true, so I reword it to say fields beyond the seven constructor values. The file header gets the same correction. It now says that all twelve values travel, constructor values first, and that equality still rests on the seven. The remark that a parcelled copy compares equal only when no string or Uri was null still holds, because the null-to-empty mapping of those four values is unchanged.

Two field comments also become false. The index comment says nothing here changes it. After this change createFromParcel sets it from the parcel, so the comment now says the constructor sets -1 and a parcelled copy takes the written value. The text comment says that, like the other four, it is not parcelled. It now says it is parcelled after the constructor values and may be null. The comment inside createFromParcel about Java defaults is replaced with one saying readExtras restores the five fields as written.

Changing the parcel layout is a format change, so I checked whether anything could depend on the old one. Parcels are not a persistence format. Both writer and reader here are this same class in the same build. A Bundle saved for a killed process is restored by the same app version, so the writer and reader always agree. The one thing that would break is code that reads a Media out of a Parcel by hand instead of through CREATOR. That is probably not done anywhere, since the creator exists for that purpose, but a quick search for readString calls next to Media is worth doing before relying on it.

Arrays and lists of Media written with writeTypedArray or writeTypedList call writeToParcel for each element and CREATOR.createFromParcel for each on the way back. It therefore matters that each element consumes exactly what it wrote, or the next element starts reading at the wrong place. With the writes and reads in the same order and count, five values written and five read, the parcel position after each element is correct. The old layout was also self-consistent, so this is about not introducing a mismatch rather than fixing one.

Take an ordinary scanned video built with bucketId "", albumName "", a file path, its Uri, a modification time, a length and a duration of 12000. Under the present code a round trip gives back the same seven values with displayName "", index -1, type 0, selected false and text null. Under the new code it gives back exactly the same, because those are also the values that were written. Take instead the sticker from above: text "Hello", displayName "Hello", index 5, type 3, selected true. Today the copy has text null, displayName "", index -1, type 0 and selected false. After the change the copy has text "Hello", displayName "Hello", index 5, type 3 and selected true. In both cases the copy equals the original under equals, as it does now.

A test should write an item into Parcel.obtain(), reset the data position to 0 and read it through CREATOR. It should assert every one of the twelve fields individually, not just equals, because equals ignores the five that this change is about. It should cover a sticker-like item with non-default values in all five extras, including a negative index. It should cover an item whose text is null, to pin down that null stays null, and one whose displayName was set to null, to pin down that it comes back as "". Finally, a test that writes two different items into one Parcel and reads both back would catch any future drift between the write order and the read order.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable record of one media item: its bucket, album name, path, Uri, modification time,
- * size and duration, plus fields that are not parcelled. writeToParcel and MediaCreator move the
- * seven constructor values in the same order. equals and hashCode use exactly those seven values,
- * so a copy made through a Parcel compares equal only when no string or Uri was null.
+ * size and duration, plus its type, display name, index, selection state and sticker text.
+ * writeToParcel and MediaCreator move all twelve values in the same order: first the seven
+ * constructor values, then the five other fields. equals and hashCode use only the seven
+ * constructor values, so a copy made through a Parcel compares equal only when no string or Uri
+ * was null, whatever the other five fields hold.
  */
 package com.elveren.videocompressor.lib.imagepicker.model;
 
@@ -31,12 +33,15 @@
     public int type;
     public String displayName;
     /**
-     * The constructor sets this to -1 and nothing here changes it; it is not part of equals or
-     * hashCode.
+     * The constructor sets this to -1, and a copy read from a Parcel takes the written value; it
+     * is not part of equals or hashCode.
      */
     public int index;
     public boolean selected;
-    /** A text sticker's text; like type, displayName, index and selected it is not parcelled. */
+    /**
+     * A text sticker's text; like type, displayName, index and selected it is parcelled after the
+     * constructor values, and it may be null.
+     */
     public String text;
 
 
@@ -70,6 +75,7 @@
             parcel.writeLong(this.dateModified);
             parcel.writeLong(this.size);
             parcel.writeLong(this.duration);
+            writeExtras(parcel);
         } else {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             throw null;
@@ -79,6 +85,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the fields that are not constructor values, after the seven that are. readExtras
+     * reads them back in this same order, so changing one means changing the other.
+     */
+    private void writeExtras(Parcel parcel) {
+        parcel.writeInt(this.type);
+        parcel.writeString(this.displayName);
+        parcel.writeInt(this.index);
+        // Parcel.writeBoolean needs a newer API level, so the flag travels as an int.
+        parcel.writeInt(this.selected ? 1 : 0);
+        parcel.writeString(this.text);
+    }
+
+    /**
+     * Reads what writeExtras wrote into a Media that createFromParcel has just built. A null
+     * displayName leaves the constructor's "" in place; a null text stays null.
+     */
+    private static void readExtras(Parcel parcel, Media media) {
+        media.type = parcel.readInt();
+        String displayName = parcel.readString();
+        if (displayName != null) {
+            media.displayName = displayName;
+        }
+        media.index = parcel.readInt();
+        media.selected = parcel.readInt() != 0;
+        media.text = parcel.readString();
     }
 
     @Override
@@ -86,8 +120,8 @@
         if (this != obj) {
             if (obj instanceof Media) {
                 Media media = (Media) obj;
-                // Fields outside the parcel, such as index, selected or text, play no part, so two
-                // items that differ only there are equal.
+                // Fields beyond the seven constructor values, such as index, selected or text,
+                // play no part, so two items that differ only there are equal.
                 if (Intrinsics.areEqual(this.bucketId, media.bucketId) && Intrinsics.areEqual(this.albumName, media.albumName) && Intrinsics.areEqual(this.path, media.path) && Intrinsics.areEqual(this.uri, media.uri)) {
                     if (this.dateModified == media.dateModified) {
                         if (this.size == media.size) {
@@ -155,10 +189,12 @@
                 long dateModified = parcel.readLong();
                 long size = parcel.readLong();
                 long duration = parcel.readLong();
-                // The constructor gives the copy a displayName of "" and an index of -1, while
-                // type, selected and text keep their Java defaults, whatever the written item
-                // held.
-                return new Media(bucketIdOrEmpty, albumNameOrEmpty, pathOrEmpty, uri, dateModified, size, duration);
+                // The constructor gives the copy a displayName of "" and an index of -1;
+                // readExtras then restores type, displayName, index, selected and text as the
+                // written item held them.
+                Media media = new Media(bucketIdOrEmpty, albumNameOrEmpty, pathOrEmpty, uri, dateModified, size, duration);
+                readExtras(parcel, media);
+                return media;
             } else {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 throw null;
